When the accumulated income screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was reading another one. It should return to the tab the user had open. A fresh launch should still start on the first tab.

loadData receives savedInstanceState but only calls getData, and once the reply arrives showContentView ends with initIndicator(0). That method finishes with setCurrentItem(pos, true), so any position the pager held is overwritten with 0. A user on tab 2, the cancelled income list, who goes through a recreation therefore lands on tab 0 and has to find their place again.

The shortest option would be to pass the pager's own current item to initIndicator, since a ViewPager normally restores its position once it gets an adapter. That is fragile here, because the adapter is only set after the reply. If the activity is recreated a second time while the request is still running, the pager has no adapter and would save 0. I prefer to keep the tab in the activity's own state: startTab is read in loadData, and onSaveInstanceState writes the pager's current item once adapter exists, or startTab while it does not. With tab 2 open, the first recreation stores 2, and another one before the reply stores 2 again. Today both end at 0.

A non-zero start also affects the indicator. FragmentContainerHelper starts at index 0 and ignores a call that repeats its last index. If the pager has already restored itself to 2, setCurrentItem(2, true) fires no page event, so the helper would still believe it is at 0, and a later move to tab 0 would leave the strip on tab 2. Calling handlePageSelected(pos, false) up front brings the helper level with the pager. For pos 0 that call does nothing, so the existing mNavigator.onPageSelected(pos) has to stay to colour the first title.

WalletFragment launches the screen through getIntent with just the activity, and that is untouched. Without saved state startTab is 0, so a fresh launch opens as it does now. A test should recreate the activity on tab 2, check both pager and strip, then move to tab 0 and check that the strip follows. It should also cover a second recreation before the reply arrives. I assume the base class hands loadData the bundle from onCreate, which its signature suggests but which should be checked.

@@ -87,9 +87,25 @@
     String[] titles = new String[]{"已入账", "待入账", "已取消"};
 
 
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to open once the response arrives: the first one, or the one saved before a recreation.
+     */
+    private int startTab = 0;
+
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the response arrives the pager has no pages, so startTab is still the right tab.
+        outState.putInt(STATE_TAB, adapter == null ? startTab : mScrollableViewPager.getCurrentItem());
     }
 
     /**
@@ -126,8 +142,8 @@
         // A limit equal to the page count, 3, keeps all three pages retained while the user
         // switches tabs.
         mScrollableViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Must come after amount is filled; the pager and tabs start on the first tab.
-        initIndicator(0);
+        // Must come after amount is filled; the pager and tabs start on startTab.
+        initIndicator(startTab);
     }
 
     @Override
@@ -251,6 +267,9 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // The helper starts at index 0 and skips repeats of its last index, so it must learn pos
+        // here in case the pager already sits there and sends no event.
+        fragmentContainerHelper.handlePageSelected(pos, false);
         // Marks tab pos as selected in the navigator directly so its colors are right before any
         // swipe, then moves the pager there with animation.
         mNavigator.onPageSelected(pos);
